When a login does not go through, nothing in the device log says what happened. The screen writes no log line for a refused tap, for the status check or for the login request, and a login response without login data ends in complete silence. The agreement links are just as quiet when the server returns nothing to open. Please make login attempts and agreement links traceable in the log, so support can tell where each one stopped and keep overlapping attempts apart. Phone numbers, SMS codes and credentials must never be logged. Users should see no difference.

I start from what a login attempt leaves behind today. The checks in login() each show a toast and return, the status check either moves on to loginAccount or shows the server's message, and the success handler of the login request saves the credentials and starts MainActivity. None of these steps writes to the log. Once a toast has faded, nothing tells which of them ended the attempt.

The worst case is in the login response handler. All its work sits inside a test for loginBean being non-null, and there is no other branch. If the server answers successfully but customData is null, nothing is saved, no screen opens and no toast appears. The existing comment says so openly. To the user it looks like a dead button, and to a developer reading the log it looks as if the button was never tapped.

The two agreement handlers share that weakness. Each opens HtmlViewActivity only if the list is non-null and has at least one entry, and does nothing otherwise. A null list and an empty list are different faults, since one suggests a malformed response and the other an agreement that was never published for that key. Today they cannot be told apart, nor can either be told from a tap that never reached the link.

I want one line per step for logins, all carrying the same attempt number. Login is two requests in sequence, and nothing in login() stops a second tap while the first is still running. Without a number, two interleaved attempts would read as one confusing sequence. So login() takes a number when it is tapped, its callbacks capture it, and loginAccount receives it as an extra argument. That method is private, so the wider signature concerns only this class.

The counter is static, not per screen. Two other screens start LoginActivity by its class, so it can be opened many times in one process, and a response belonging to a closed screen may still arrive late. A per-instance counter would restart at one and give two attempts the same number. The increment happens in the tap handler, which runs on the main thread, so I need no synchronisation for it.

What must not go into the log matters as much as what does. The phone number, the SMS code and the authorization value all pass through these lines, and device logs get copied into support mails. I therefore log shapes, not values: for the phone its length, its digit count and its whitespace count, and for the code its length only. On success I record that the login info was saved, without the user id, the username or the authorization.

Those counts earn their place because login() reads both fields without trimming them. Take a phone field holding eleven digits followed by one space, a four-digit code and a ticked box. Under the present lines the string goes to validateMobileNumber with the space still in it, and whatever the verdict, the log stays empty. If it is refused, the user sees only the format toast, although the number looks right on the screen.

With the new lines the same tap, as the first of the process, writes that login #1 was tapped with phone length 12, digits 11, whitespace 1, code length 4 and agreement ticked true. If the validator then refuses it, a warning follows saying the phone format is not valid. Together the two lines point at the stray space without revealing the number. I do not start trimming here, because that would alter what gets validated and sent.

The second example is a login response whose customData is null and whose message is "ok". At present the handler assigns null to loginBean, skips the block and returns, with no trace at all. Afterwards it still saves nothing and still shows nothing, but a new else branch writes a warning with the attempt number, saying the response has no login data and quoting the message. I rewrite the comment above the test so that it mentions the log.

I considered giving the login request a failure listener, as the status check has, to log its failure text directly. The status check's listener shows the toast itself, which suggests that RequestUtil probably does its own reporting only when no listener is passed. Adding one could then swallow a message users see now. Instead I log just before the request is made, so an attempt whose last line is "sending the login request" got no successful response, or none yet.

For the mechanics I use android.util.Log, which needs one import and no configuration. A small logLogin method takes the priority, the attempt number and the text, and passes them to Log.println, so the prefix is built in one place and cannot drift between call sites. Normal progress is logged at info level. Refusals, a failed status check and empty responses are warnings, so a filtered log shows the attempts that went wrong. The platform stamps the time on each line, so I record no durations.

The agreement handlers get a line when the request body is built, another when an entry is about to open with the number of entries received, and a warning when there is nothing to open. The warning is shared through logMissingAgreement, because the choice between a missing list and an empty one would otherwise be written twice. Only the short name differs between the two links. The condition that decides whether to open the page stays exactly as it is.

One point still has to be checked: server messages are logged as received, for a failed status check, a login response without data and a missing agreement. They are probably plain texts meant for the user, and the first of them is already displayed as a toast. If the server ever echoes the phone number in them, the promise about private data would be broken from outside. It is worth confirming that with whoever owns the endpoints.

A test should pin down the silent paths first. With a null login response it should find one warning for the attempt, no saved login info and no started activity. With a null and then an empty agreement list it should find two differently worded warnings and no opened page. It should also tap login twice and expect different numbers, and check that no captured line contains the phone number or the code that was entered. The toasts and their order should be asserted as they are now.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,14 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Number of the latest login tap, used only to tell attempts apart in the log. It is static, so
+     * a late response from a closed screen never shares its number with an attempt on a new one.
+     */
+    private static int sLoginAttempt = 0;
 
     private EditText mEt_phone;
     private EditText mEt_code;
@@ -253,28 +262,39 @@
     private void login() {
         String mobile = mEt_phone.getText().toString();
         String code = mEt_code.getText().toString();
-        // The checks run in order and stop at the first failure, each with its own toast: empty
-        // phone, bad phone format, empty code, then the unticked agreement.
+        // Every log line of this tap carries the same number, so overlapping attempts can be told
+        // apart. The phone number and the code themselves are never logged.
+        final int attempt = ++sLoginAttempt;
+        logLogin(Log.INFO, attempt, "tapped, " + describePhone(mobile)
+                + ", code length " + code.length()
+                + ", agreement ticked " + isSelect);
+        // The checks run in order and stop at the first failure, each with its own toast and log
+        // line: empty phone, bad phone format, empty code, then the unticked agreement.
         if (TextUtils.isEmpty(mobile)) {
+            logLogin(Log.WARN, attempt, "refused, the phone is empty");
             ToastUtils.showShort("请输入手机号");
             mEt_phone.requestFocus();
             return;
         }
         if (!CheckInfoUtil.validateMobileNumber(mobile)) {
+            logLogin(Log.WARN, attempt, "refused, the phone format is not valid");
             ToastUtils.showShort("请输入正确的手机号");
             mEt_phone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            logLogin(Log.WARN, attempt, "refused, the code is empty");
             ToastUtils.showShort("请输入验证码");
             mEt_code.requestFocus();
             return;
         }
         // The agreement check has no field to focus, so it only shows a toast.
         if (!isSelect) {
+            logLogin(Log.WARN, attempt, "refused, the agreement is not ticked");
             ToastUtils.showShort("请勾选服务协议");
             return;
         }
+        logLogin(Log.INFO, attempt, "sending the status check");
 
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
             @Override
@@ -289,19 +309,58 @@
             public void onSuccess(BaseResult<? extends Object> result) {
                 // The login request is made only after the status check succeeds, with the same
                 // phone number and code.
-                loginAccount(mobile, code);
+                logLogin(Log.INFO, attempt, "status check passed");
+                loginAccount(mobile, code, attempt);
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String message) {
                 // A failed status check shows the server's message and ends the attempt, so the
                 // login request is never sent.
+                logLogin(Log.WARN, attempt, "status check failed, message: " + message);
                 ToastUtils.showShort(message);
             }
         });
     }
 
-    private void loginAccount(final String mobile, final String code) {
+    /**
+     * Writes one step of a login attempt to the log. Callers must not put the phone number, the
+     * code or any credentials into `step`.
+     */
+    private void logLogin(int priority, int attempt, String step) {
+        Log.println(priority, TAG, "login #" + attempt + ": " + step);
+    }
+
+    /**
+     * Describes the typed phone number by counts only, so the log can show a stray space or a
+     * missing digit without containing the number.
+     */
+    private String describePhone(String mobile) {
+        int digits = 0;
+        int whitespace = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+        }
+        return "phone length " + mobile.length() + ", digits " + digits + ", whitespace " + whitespace;
+    }
+
+    /**
+     * Logs why an agreement link opened nothing; a missing list and an empty one are different
+     * faults on the server side.
+     */
+    private void logMissingAgreement(String name, BaseResult<? extends List<SysAgreementBean>> result) {
+        String reason = result.customData == null ? "the response has no list" : "the list is empty";
+        Log.w(TAG, name + ": nothing to open, " + reason + ", message: " + result.message);
+    }
+
+    private void loginAccount(final String mobile, final String code, final int attempt) {
+        // No line after this one means that the login request got no successful response.
+        logLogin(Log.INFO, attempt, "sending the login request");
 
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<LoginBean>() {
             @Override
@@ -316,21 +375,25 @@
             public void onSuccess(BaseResult<? extends LoginBean> result) {
                 LoginBean loginBean = result.customData;
                 // If the response carries no `LoginBean`, nothing is saved and the screen stays
-                // open without any message.
+                // open without any message to the user; only the log records it.
                 if (loginBean != null) {
                     // A non-empty reactivation text from the server is shown as a toast, and the
                     // login continues anyway.
                     if (!TextUtils.isEmpty(loginBean.getReactivate())) {
+                        logLogin(Log.INFO, attempt, "the response has a reactivation text");
                         ToastUtils.showShort(loginBean.getReactivate());
                     }
                     // The user id, authorization and username from the response are stored before
                     // `MainActivity` starts, so it starts with the new login.
                     LoginInfoUtil.saveLoginInfo(loginBean.getUserId(), loginBean.getAuthorization(), loginBean.getUsername());
+                    logLogin(Log.INFO, attempt, "login info saved, starting MainActivity");
                     Intent intent = new Intent(mActivity, MainActivity.class);
                     // `NEW_TASK | CLEAR_TASK` clears the current task, so `LoginActivity` and any
                     // screens under it are removed and back cannot return here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    logLogin(Log.WARN, attempt, "the response has no login data, message: " + result.message);
                 }
 
             }
@@ -371,6 +434,7 @@
             RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<SysAgreementBean>>() {
                 @Override
                 public Observable<? extends BaseResult<? extends List<SysAgreementBean>>> getObservable() {
+                    Log.i(TAG, "user agreement: requesting");
                     RequestBody map = BaseRequestParams.hashMapParam(RequestParamsUtil.getSysAgreementById("LINLI_AGREEMENT_USER_AGREEMENT"));
                     return ApiUtils.getApiService().getSysAgreementById(map);
                 }
@@ -378,11 +442,14 @@
                 @Override
                 public void onSuccess(BaseResult<? extends List<SysAgreementBean>> result) {
                     List<SysAgreementBean> sysAgreementBeans = result.customData;
-                    // A null or empty list does nothing, so a tap with no data shows no screen;
+                    // A null or empty list is only logged, so a tap with no data shows no screen;
                     // only the first entry is used.
                     if (sysAgreementBeans != null && sysAgreementBeans.size() > 0) {
+                        Log.i(TAG, "user agreement: opening, entries received " + sysAgreementBeans.size());
                         SysAgreementBean sysAgreementBean = sysAgreementBeans.get(0);
                         HtmlViewActivity.invoke(sysAgreementBean.getContent(), sysAgreementBean.getTitle());
+                    } else {
+                        logMissingAgreement("user agreement", result);
                     }
                 }
             });
@@ -397,6 +464,7 @@
             RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<SysAgreementBean>>() {
                 @Override
                 public Observable<? extends BaseResult<? extends List<SysAgreementBean>>> getObservable() {
+                    Log.i(TAG, "privacy policy: requesting");
                     RequestBody map = BaseRequestParams.hashMapParam(RequestParamsUtil.getSysAgreementById("LINLI_AGREEMENT_PRIVACY_POLICY"));
                     return ApiUtils.getApiService().getSysAgreementById(map);
                 }
@@ -405,8 +473,11 @@
                 public void onSuccess(BaseResult<? extends List<SysAgreementBean>> result) {
                     List<SysAgreementBean> sysAgreementBeans = result.customData;
                     if (sysAgreementBeans != null && sysAgreementBeans.size() > 0) {
+                        Log.i(TAG, "privacy policy: opening, entries received " + sysAgreementBeans.size());
                         final SysAgreementBean sysAgreementBean = sysAgreementBeans.get(0);
                         HtmlViewActivity.invoke(sysAgreementBean.getContent(), sysAgreementBean.getTitle());
+                    } else {
+                        logMissingAgreement("privacy policy", result);
                     }
                 }
             });
